When a stack is entered from another one more than once, only the latest entry is remembered. If a user goes from stack 1 to a screen in stack 4, then to stack 2, then to another screen in stack 4, the way back to stack 1 is lost. Back on the first of those stack 4 screens then pops inside stack 4 instead of returning.

Each remembered screen should lead back to the stack it was entered from, so nested entries unwind one at a time. Entering again for the same screen should still replace its earlier return.

The reducer remembers cross-stack entries in `pendingReturns`, a map from the entered stack to a single `PendingReturn`. That value holds `fromStackId`, the stack to go back to, and `rootScreenId`, the screen whose Back triggers the return. One value per stack is enough for a single jump, but not for a user who enters the same stack twice for two different screens.

The loss happens in the `MainSelectStack.SelectStackFromPrev` branch. It assigns `pendingReturns[action.stackId]` directly, and the comment above the assignment says that an existing entry for the same target is overwritten. The older screen may still sit in the target chain below the new one, so its return is still meaningful when it is discarded.

Take a concrete sequence. With stack 1 selected, `SelectStackFromPrev(4, "a")` records a return to 1 triggered by `a`. From there, `SelectStackFromPrev(2, "x")` records a return to 4, and `SelectStackFromPrev(4, "b")` replaces the first entry with a return to 2 triggered by `b`. Assuming the screens are pushed as expected, stack 4 now holds a root screen, then `a`, then `b`.

Today, Back on `b` reduces `CompositeAction(arrayOf(Back, SelectStack(2)))`, and Back on `x` does the same with `SelectStack(4)`. The user is then on `a`, but `containsKey(4)` is false because the only entry for stack 4 has been used. The stack still has two screens, so the `stackChain.size <= 1` case does not apply either, and `a` is simply popped inside stack 4. With both entries kept, the same Back finds the entry for `a` and reduces the composite with `SelectStack(1)`, which is where the user came from.

I keep the stack id as the outer key and put a second map inside it, keyed by `rootScreenId`. A plain list per stack would also hold several entries, but it would need its own rule for duplicates and a search on every Back. The trigger is already a screen id, so using it as a key answers both questions: recording the same screen again replaces its entry, and looking up the top screen is a single removal. Keeping the stack as the outer key also means that forgetting everything about one stack is still a removal by stack id.

Replacement for the same screen is deliberate. If stack 4 is entered for `a` from stack 1 and later for `a` from stack 3, the newest origin wins, exactly as it does now. Two returns waiting for one screen would have no sensible order, because a fired return normally pops that screen.

On Back, the present code does two things in `findPendingReturn`: it checks that the remembered screen is anywhere in the chain, and it drops the entry if it is not. The caller then compares the id with the top screen and removes the entry. I want one operation that drops every entry whose screen has left the chain, then removes and returns the one for the top screen, if any. The `containsKey` guard and the separate comparison become unnecessary, and the block loses one level of nesting.

Entries for screens lower in the chain must survive that operation. When `b` is on top of `a`, Back on `b` consumes only the entry for `b`, and the one for `a` waits. If another screen is opened above `b`, neither id is on top, so Back falls through to the ordinary handling and both entries remain. That matches today's rule that a return fires only when its root screen is exactly on top.

The same cleanup should run when an entry is recorded. Without it, a user who keeps entering a stack and leaves without pressing Back there would accumulate entries for screens that are long gone. Running it against the target chain before storing the new entry limits the stack to one entry per screen in the chain plus the new one. The order matters, because an explicit `rootScreenId` may name a screen that is probably pushed only after the selection, so the new entry must not be subject to this first cleanup.

That cleanup can drop an older entry whose own screen has not reached the chain yet. Nothing is lost compared with today, since the older entry would have been overwritten by the new one in any case. On Back, an entry whose screen is missing is dropped just as `findPendingReturn` drops it now.

The fallback root deserves attention. When `action.rootScreenId` is null, the entry takes the id of the target stack's last screen. So `SelectStackFromPrev(4, null)` on a chain that holds only `chats` is remembered under the id of `chats`. If stack 4 is later entered from 2 for `b`, that older entry now survives, and Back on `chats` reduces the composite with `SelectStack(1)` rather than the bare `SelectStack(1)` of the single-screen rule. This is what a lone entry of that kind already does today, so I accept it as the consistent result.

I leave `isRootScreenDefault` and the choice between a bare `SelectStack` and the composite as they are. A null `rootScreenId` remains possible, so the inner key has to be nullable, and ids are still compared by plain equality. `rootScreenId` itself should become a `val`, because it now doubles as a map key and a later reassignment would make the key and the entry disagree.

Some descriptions have to follow the behaviour. The file header should mention that several returns can exist for one stack, the comment on `pendingReturns` has to describe both keys, and the remark about overwriting has to be limited to the same screen. Reselecting a stack with `clearToLocalRoot` forgets all of its returns rather than one. `MainNavigationReducerTest` already drives `SelectStackFromPrev(4, null)` and `SelectStack(4, true)`; the constructor and the actions keep their shape, so those calls still compile.

A test should pin down the full sequence with `a`, `x` and `b`, checking the action that `origin` receives on each Back: composites ending in stacks 2, 4 and 1, in that order. A second case should enter stack 4 twice for the same id from different stacks and expect only the newer origin, with the next Back handled normally. A third should remove `a` from the chain before Back and check that its return does not fire, even if a screen with that id appears again afterwards.

@@ -2,9 +2,10 @@
  * Wraps another StackNavState reducer to add tab-switching rules for a MainScreen on top of the
  * chain. When a stack is entered from another one, it remembers where it came from. A later Back
  * that reaches the remembered screen returns to the previous stack instead of popping inside the
- * current one. Back at a stack's last screen first switches to stack 1; at the root of stack 1 it
- * clears filters and finishes the owner activity. Every case still passes through origin, except
- * the empty-stack error.
+ * current one. A stack that is entered several times keeps one such return per remembered screen,
+ * so nested entries unwind one by one. Back at a stack's last screen first switches to stack 1; at
+ * the root of stack 1 it clears filters and finishes the owner activity. Every case still passes
+ * through origin, except the empty-stack error.
  */
 package com.selmetec.youla.main.navigation
 
@@ -39,10 +40,11 @@
     var ownerActivity: CasaActivity? = null
 
     /**
-     * Keyed by the stack that was entered. The value holds the stack to return to and the screen
-     * id that triggers the return.
-     */
-    private val pendingReturns = mutableMapOf<Int, PendingReturn>()
+     * Keyed by the stack that was entered, then by the screen id that triggers the return. The
+     * value holds the stack to return to. A stack entered for several screens has one entry for
+     * each of them.
+     */
+    private val pendingReturns = mutableMapOf<Int, MutableMap<String?, PendingReturn>>()
 
     override fun reduce(action: NavigationAction, state: StackNavState): StackNavState {
         return when (action) {
@@ -57,10 +59,15 @@
                 if (currentMainScreen != null) {
                     if (action.stackId != currentMainScreen.selectedStack) {
                         // Nothing is recorded when reselecting the current stack. An existing
-                        // entry for the same target is overwritten.
-                        pendingReturns[action.stackId] = PendingReturn(
-                            fromStackId = currentMainScreen.selectedStack,
-                            rootScreenId = action.rootScreenId ?: currentMainScreen.stacks[action.stackId]?.chain?.lastOrNull()?.id
+                        // entry is overwritten only if it waits for the same screen.
+                        val targetChain = currentMainScreen.stacks[action.stackId]?.chain.orEmpty()
+                        recordPendingReturn(
+                            stackId = action.stackId,
+                            targetChain = targetChain,
+                            pendingReturn = PendingReturn(
+                                fromStackId = currentMainScreen.selectedStack,
+                                rootScreenId = action.rootScreenId ?: targetChain.lastOrNull()?.id
+                            )
                         )
                     }
                 }
@@ -85,27 +92,20 @@
                         return state
                     }
 
-                    // If there is pending stack selected with rootScreenId,
-                    // and current chain last = rootScreenId -> perform SelectStack
-                    if (pendingReturns.containsKey(mainScreen.selectedStack)) {
-                        // findPendingReturn drops the entry if its root screen is no longer
-                        // anywhere in the chain, so it cannot fire later.
-                        val returnTo = findPendingReturn(mainScreen.selectedStack, stackChain)
-                        // The return only fires when the root screen is exactly on top. Deeper
-                        // screens fall through to a normal Back.
-                        if (returnTo != null && returnTo.rootScreenId == stackChain.lastOrNull()?.id) {
-                            pendingReturns.remove(mainScreen.selectedStack)
-                            // A default root only switches stacks and keeps the screen. Otherwise
-                            // the screen is popped and then the previous stack is selected, in one
-                            // composite action.
-                            return if (returnTo.isRootScreenDefault) {
-                                origin.reduce(SelectStack(returnTo.fromStackId), state)
-                            } else {
-                                origin.reduce(
-                                    CompositeAction(arrayOf(Back, SelectStack(returnTo.fromStackId))),
-                                    state
-                                )
-                            }
+                    // A return only fires when its root screen is exactly on top. Screens opened
+                    // above a root screen fall through to a normal Back.
+                    val returnTo = takePendingReturn(mainScreen.selectedStack, stackChain)
+                    if (returnTo != null) {
+                        // A default root only switches stacks and keeps the screen. Otherwise
+                        // the screen is popped and then the previous stack is selected, in one
+                        // composite action.
+                        return if (returnTo.isRootScreenDefault) {
+                            origin.reduce(SelectStack(returnTo.fromStackId), state)
+                        } else {
+                            origin.reduce(
+                                CompositeAction(arrayOf(Back, SelectStack(returnTo.fromStackId))),
+                                state
+                            )
                         }
                     }
 
@@ -135,7 +135,7 @@
 
             is MainSelectStack.SelectStack -> {
                 // Reselecting the current stack with clearToLocalRoot pops it to its local root
-                // and forgets its pending return.
+                // and forgets all of its pending returns.
                 val mainScreen = state.chain.lastOrNull() as? MainScreen
                 if (mainScreen != null
                     && action.clearToLocalRoot
@@ -162,19 +162,36 @@
     }
 
     /**
-     * Returns the entry only if its rootScreenId matches the id of some screen in currentChain;
-     * otherwise the entry is removed and null is returned.
-     */
-    private fun findPendingReturn(stackId: Int, currentChain: List<Screen>): PendingReturn? {
-        pendingReturns[stackId]?.let { pendingReturn ->
-            currentChain.forEach { screen ->
-                if (screen.id == pendingReturn.rootScreenId) {
-                    return pendingReturn
-                }
-            }
-        }
-        pendingReturns.remove(stackId)
-        return null
+     * Stores pendingReturn next to the entries that wait for other screens of the stack. Stale
+     * entries are dropped first: the new root screen itself may not be in targetChain yet.
+     */
+    private fun recordPendingReturn(
+        stackId: Int,
+        targetChain: List<Screen>,
+        pendingReturn: PendingReturn
+    ) {
+        dropStaleReturns(stackId, targetChain)
+        val stackReturns = pendingReturns.getOrPut(stackId) { mutableMapOf() }
+        stackReturns[pendingReturn.rootScreenId] = pendingReturn
+    }
+
+    /**
+     * Removes and returns the entry whose root screen is on top of currentChain, or returns null
+     * if there is none. Entries for screens lower in the chain are kept for a later Back.
+     */
+    private fun takePendingReturn(stackId: Int, currentChain: List<Screen>): PendingReturn? {
+        dropStaleReturns(stackId, currentChain)
+        val topScreenId = currentChain.lastOrNull()?.id
+        return pendingReturns[stackId]?.remove(topScreenId)
+    }
+
+    /**
+     * Drops the entries of the stack whose root screen is no longer anywhere in chain, so they
+     * cannot fire later.
+     */
+    private fun dropStaleReturns(stackId: Int, chain: List<Screen>) {
+        val screenIds = chain.map { it.id }
+        pendingReturns[stackId]?.keys?.retainAll(screenIds)
     }
 
     /**
@@ -183,7 +200,7 @@
      */
     private class PendingReturn(
         val fromStackId: Int,
-        var rootScreenId: String?,
+        val rootScreenId: String?,
         val isRootScreenDefault: Boolean = rootScreenId == null,
     )
 }
